The podcast card reacts only to a tap anywhere on it and to a tap on its small more icon. A screen that wants to offer secondary actions, such as a context menu, has to show that icon and make users hit it. Holding a finger on the card just counts as a tap.

Let callers optionally handle a long press on the whole card, with an optional description of that action for screen readers. A long press must work even when the card has no tap action. Cards that don't ask for it must behave as they do now.

The card has two ways in today. The outer `Column` carries a `clickable` that is enabled only when `onClick` is set, and the more icon carries its own `clickable` for `onMoreClick`. The icon is 24dp in size, so secondary actions depend on a small target, while the much larger card surface can only ever mean "open". Nothing in the parameter list lets a caller give a hold on the card a meaning of its own.

The cause is simply that `clickable` knows a single gesture. If a user presses the card, waits and releases, `clickable` treats that as a click. A caller cannot reliably fix this from outside by putting a long-press handler on the `modifier` it passes in. That handler would sit outside the card's own `clickable` on the same surface, and the inner one would probably take the press first. The card itself has to own both gestures.

Compose foundation already has the right tool in `combinedClickable`, which handles tap and long press together and exposes both to accessibility services. I prefer it to a hand-written `pointerInput` with tap detection, because that would lose the ripple and the semantics, and I would have to rebuild both. It is marked experimental in some foundation versions, so I opt in, and I keep the opt-in on one small private function rather than on the public composable.

I could use `combinedClickable` for every card, with `enabled` computed from both callbacks. I choose to branch instead: when `onLongClick` is null, `cardClicks` returns the same `clickable(enabled = onClick != null)` call that the `Column` has now. Existing cards then keep their exact modifier, including the disabled state when there is no `onClick`, and I don't have to argue that two foundation modifiers are equivalent. The branch costs a few lines, which is why it gets its own helper instead of crowding the `Column` call.

Take a card with `onClick` set to open the podcast and `onLongClick` set to open a menu. Under the present lines no such callback can be passed, and holding the card and then releasing it opens the podcast. Under the new lines the hold calls `onLongClick` once the platform's long-press timeout passes, and the release does not call `onClick` as well. A short tap still opens the podcast. For a card with `onClick` set and no `onLongClick`, a hold followed by a release still opens the podcast, exactly as now.

The awkward case is `onLongClick` set with `onClick` null. Reusing the current `enabled = onClick != null` condition for both gestures would silently switch off the long press, so the long-press branch leaves `combinedClickable` enabled. That modifier requires an `onClick`, so I pass one that does nothing when the card's own is null. The side effect is that a tap on such a card shows a ripple and has no result, and a screen reader probably still offers a click. I accept that and say so in the KDoc, since the alternative is custom gesture code for a rare combination.

A long press is invisible to someone who uses a screen reader unless it is announced, so I add `longClickLabel` and hand it to `onLongClickLabel`. It is a plain nullable string supplied by the caller, because only the caller knows what the action does and in which language to say it. It has no effect without `onLongClick`, as there is then no action to describe.

The position of the new parameters matters. `onMoreClick` is the last parameter today, so a caller may pass it as a trailing lambda, and putting anything after it would break that call. I therefore place the two new parameters between `onClick` and `onMoreClick`. Calls that use named arguments or the trailing lambda are unaffected. The one form that breaks is a call passing all seven arguments by position. With `longClickLabel` first, a lambda in the seventh place fails to compile instead of quietly becoming the long-press handler. That order also matches the one in `combinedClickable`.

A Compose UI test should pin down four things. A long press calls `onLongClick` once and never `onClick`, and a tap does the reverse. With `onClick` null, the long press still fires and a tap calls nothing. With both callbacks null, the card's node is still disabled. Finally, the long-click semantics action carries the label that was passed. It is also worth checking that holding the more icon does not reach `onLongClick`; the nested `clickable` should take that press, but the test would settle it.

@@ -1,11 +1,13 @@
 /*
  * Draws a podcast tile as a column: a square cover above a row with the title and subtitle on the
- * left and an optional more icon on the right. The whole column takes onClick, while the more icon
- * has its own click handler nested inside it.
+ * left and an optional more icon on the right. The whole column takes onClick and, when it is set,
+ * onLongClick, while the more icon has its own click handler nested inside it.
  */
 package app.cards
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,6 +33,10 @@
 /**
  * A podcast card: its square cover, its title ([singleLineTitle]: on one line, else on two) and
  * subtitle, and a more button when [onMoreClick] is set.
+ *
+ * A long press anywhere on the card calls [onLongClick] when it is set, even if [onClick] is null;
+ * a tap then shows its ripple but does nothing. [longClickLabel] describes the long press to screen
+ * readers (e.g. "Show options") and has no effect without [onLongClick].
  */
 @Composable
 fun PodcastSquareCard(
@@ -40,11 +46,14 @@
     subtitle: String = "",
     singleLineTitle: Boolean = false,
     onClick: (() -> Unit)? = null,
+    longClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onMoreClick: (() -> Unit)? = null,
 ) {
-    // Clickable wraps the whole column, so the cover, the texts and the gap between them all open
-    // the podcast. It is disabled when onClick is null.
-    Column(modifier.clickable(enabled = onClick != null) { onClick?.invoke() }) {
+    // The click handling wraps the whole column, so the cover, the texts and the gap between them
+    // all open the podcast and all take the long press. It is disabled when both onClick and
+    // onLongClick are null.
+    Column(modifier.cardClicks(onClick, longClickLabel, onLongClick)) {
         // fillMaxWidth with aspectRatio 1 makes the cover as tall as the card is wide, and clip
         // rounds it after sizing. The same drawable shows while loading and on error.
         ManagedAsyncImage(
@@ -80,3 +89,26 @@
         }
     }
 }
+
+/**
+ * Makes the whole card react to [onClick] and, when [onLongClick] is set, to a long press that
+ * screen readers announce as [longClickLabel].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardClicks(
+    onClick: (() -> Unit)?,
+    longClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+): Modifier =
+    if (onLongClick == null) {
+        // Without a long press the card is a plain clickable, disabled when onClick is null.
+        clickable(enabled = onClick != null) { onClick?.invoke() }
+    } else {
+        // Always enabled, so the long press works without onClick. combinedClickable requires a
+        // click handler, which then does nothing.
+        combinedClickable(
+            onLongClickLabel = longClickLabel,
+            onLongClick = onLongClick,
+            onClick = { onClick?.invoke() },
+        )
+    }
